Rows of RenveNixType can be stored with only one of their two names, because _fullName and _shortName are both nullable. The list query passes the gap straight through, so any code that shows a list of types has to check for a null name and pick the other one itself. It should be possible to ask the query for a list in which a missing full or short name takes the value of the other name from the same row. Lists requested the way they are today must keep their nulls, since a null there means the column holds nothing.

For every row, the query builds a RenveNixType from the columns exactly as they stand. The full name and the short name are each checked with cursor.isNull and become null when the column is empty. That is a faithful copy of the table, but it means a row with one name reaches the caller with a hole in it, even though a usable name sits in the next column.

The cause is that the mapping treats the two names as unrelated, and whoever creates the query has no way to say otherwise. The constructor takes the dao and the statement and nothing else. Anyone who wants a name to show for each type has to walk the finished list and repeat the same null check, and two places doing that could easily choose differently.

I want this as a choice made when the query is created, held in a final boolean field next to dao and statement. It cannot become the general behaviour: a list may be read in order to edit or send the records, and a filled name would then look like stored data. The Javadoc on the new constructor should warn about that, because the resulting objects carry no mark saying which name was copied.

The other route is to have the SQL do it with a coalesce over the two columns. The statement arrives here already built, so that would mean a second SQL text for the same list, with aliases that still have to match the names call() looks up. Doing it in the mapping works with whatever statement is handed in, and both values are already at hand there. Patching the finished objects is less attractive still, as it would depend on RenveNixType offering setters, which I would have to check.

In the loop I read the two names into locals first, apply the fallback if it was asked for, and then pass the locals in the same constructor positions as before. Take a row whose _fullName is null and whose _shortName is "NT". Today the object gets null and "NT". With the option on it gets "NT" and "NT"; with the option off it still gets null and "NT". A row with "Night tariff" and a null short name becomes "Night tariff" twice with the option on, and keeps its null otherwise.

The edge cases follow from testing for null only. If both names are null, the full name is assigned the null short name and both stay null, so the row is still in the list and no text is invented. An empty string counts as a stored value and is left alone, because the present code separates null from text and nothing more. If both names are present, neither branch runs. The nullable codes, the dates and the operation text are not touched, since none of them has a natural stand-in within the row.

Compatibility rests on keeping the two-argument constructor. The dao creates this query with itself and a statement and hands it to RxRoom.createSingle, and that call has to compile and return what it returns now. So the short constructor delegates to the longer one with false, which leaves the assignments in one place. The row count, the order of the list and its initial capacity do not depend on the option. The comment about the code columns describes the constructor arguments, so it belongs directly above the call that builds the object, below the name handling.

A test should use a small table with four rows: both names, only the full name, only the short name, and neither. Run through the two-argument constructor, every null must come back as null. Run with filling on, the two middle rows must carry the same text in both names, the last row must still have two nulls, and all four rows must be present in the same order. One more row with an empty full name would pin down that empty text is not replaced.

@@ -2,7 +2,8 @@
  * Runs a bound Room query against the dao's database and turns every cursor row into a
  * RenveNixType, collected in an ArrayList. The dao supplies the database for DBUtil.query, and the
  * statement carries the SQL and its bound arguments; call() reads all rows and then closes the
- * cursor, and finalize releases the statement once the object is collected.
+ * cursor, and finalize releases the statement once the object is collected. On request, a missing
+ * full or short name is filled from the other name of the same row.
  */
 package app.dao2;
 
@@ -13,6 +14,7 @@
 
 /**
  * Maps every row to a RenveNixType. This query reads the database from the dao's __db field.
+ * Names are passed on as stored unless fillMissingNames is set.
  */
 public final class RenveNixTypeListQuery implements Callable {
     /**
@@ -20,10 +22,26 @@
      */
     public final RenveNixTypeDao dao;
     public final androidx.room.RoomSQLiteQuery statement;
+    /**
+     * When true, a null full or short name takes the value of the other one.
+     */
+    public final boolean fillMissingNames;
 
+    /**
+     * Lists the types with their names exactly as stored, nulls included.
+     */
     public RenveNixTypeListQuery(RenveNixTypeDao dao, androidx.room.RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    /**
+     * With fillMissingNames set, the list is meant for display: a filled name cannot be told from
+     * a stored one, so such objects should not be written back to the table.
+     */
+    public RenveNixTypeListQuery(RenveNixTypeDao dao, androidx.room.RoomSQLiteQuery statement, boolean fillMissingNames) {
         this.dao = dao;
         this.statement = statement;
+        this.fillMissingNames = fillMissingNames;
     }
 
     /**
@@ -58,10 +76,20 @@
             // return an empty list.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
+                String fullName = cursor.isNull(fullNameColumnIndex) ? null : cursor.getString(fullNameColumnIndex);
+                String shortName = cursor.isNull(shortNameColumnIndex) ? null : cursor.getString(shortNameColumnIndex);
+                if (this.fillMissingNames) {
+                    // Only null counts as missing; if both names are null, both stay null.
+                    if (fullName == null) {
+                        fullName = shortName;
+                    } else if (shortName == null) {
+                        shortName = fullName;
+                    }
+                }
                 // _codeOperation and _codeRenveNix are nullable text like the names and dates.
                 // _codeRenveNix goes after the dates in the constructor, matching its lookup
                 // order above. Only the id, user and record columns use getInt.
-                arrayList.add(new RenveNixType(cursor.getInt(renveNixTypeIdColumnIndex), cursor.isNull(fullNameColumnIndex) ? null : cursor.getString(fullNameColumnIndex), cursor.isNull(shortNameColumnIndex) ? null : cursor.getString(shortNameColumnIndex), cursor.isNull(codeOperationColumnIndex) ? null : cursor.getString(codeOperationColumnIndex), cursor.getInt(userCreateIdColumnIndex), cursor.getInt(userUpdateIdColumnIndex), cursor.isNull(dateCreateColumnIndex) ? null : cursor.getString(dateCreateColumnIndex), cursor.isNull(dateUpdateColumnIndex) ? null : cursor.getString(dateUpdateColumnIndex), cursor.isNull(codeRenveNixColumnIndex) ? null : cursor.getString(codeRenveNixColumnIndex), cursor.isNull(operationColumnIndex) ? null : cursor.getString(operationColumnIndex), cursor.getInt(recordIdColumnIndex)));
+                arrayList.add(new RenveNixType(cursor.getInt(renveNixTypeIdColumnIndex), fullName, shortName, cursor.isNull(codeOperationColumnIndex) ? null : cursor.getString(codeOperationColumnIndex), cursor.getInt(userCreateIdColumnIndex), cursor.getInt(userUpdateIdColumnIndex), cursor.isNull(dateCreateColumnIndex) ? null : cursor.getString(dateCreateColumnIndex), cursor.isNull(dateUpdateColumnIndex) ? null : cursor.getString(dateUpdateColumnIndex), cursor.isNull(codeRenveNixColumnIndex) ? null : cursor.getString(codeRenveNixColumnIndex), cursor.isNull(operationColumnIndex) ? null : cursor.getString(operationColumnIndex), cursor.getInt(recordIdColumnIndex)));
             }
             return arrayList;
         } finally {
